Requests sent as uploads lose their `params`: the requester receives only the URL, headers, files and tag. POST requests can carry them only if the body includes them. Only GET puts `params` in the query string. Some endpoints expect query parameters alongside an uploaded file or a POST body, and today each caller must assemble that URL by hand.

Please let a request opt in to having its `params` sent in the URL for upload and POST as well, in both asynchronous and synchronous execution. A URL that already has a query must stay well formed. Requests that do not opt in, and all GET requests, must behave as they do now.

The dispatch in `doNetRequest` and the one in `executeSync` choose between the same three calls. When the method is 0, the requester gets `appendParams(url)`. When it is 2, `requester.upload` gets the plain `url`, the headers, the result of `buildFiles()` and the tag. Any other value goes to `requester.post` with the plain `url` and the body. So `params` reaches an upload only if a subclass or the caller works it into the URL or the headers itself, because the body is not passed to `upload` at all.

That is an awkward gap, because `params` is the public place to put request parameters and setting it on an upload has no effect in this dispatch. For example, take an upload whose URL is `base/up` and whose `params` holds `type=1`. Today `requester.upload` receives `base/up`, and the value is silently left behind. One workaround is to build the query by hand and encode it before calling `url`, which repeats work that the GET branch already gets from `appendParams`.

I want this to be an option and not a new default. A POST request probably writes `params` into its body already, so appending them to every POST URL would send them twice and could upset a server that checks the URL. Uploads in use today may also depend on the exact address they send. A flag named `paramsInUrl`, false by default, keeps both cases as they are. I will give it a chainable setter that returns `this`, in the same way as `path` and `method`, and leave the property protected so that a subclass can turn it on for itself.

The flag could also have been limited to uploads, since that is where the values are lost outright. I prefer to cover POST as well, because an endpoint that reads a JSON body together with query parameters is an ordinary case, and an option that worked for one method and was ignored for the other would be surprising. When it is on for a POST, the body is still whatever `buildBody` returns, so the flag adds the query and takes nothing away.

The encoding should stay in `appendParams`, so that GET and the new case format values identically. The one thing to prepare is the join. `appendParams` supplies a question mark when the URL lacks one, but it puts no ampersand after a query that is already there. I will therefore use a small private helper, `urlWithParams`, which looks at the text after the first question mark and adds an ampersand only if that text is non-empty and does not already end in one. With the flag on, `base/up` with `type=1` becomes `base/up?type=1&`, and `base/up?v=2` becomes `base/up?v=2&type=1&`. Without that step the second URL would end in `v=2type=1&`, which corrupts both parameters.

I considered putting the ampersand check inside `appendParams` itself. That would also change the URL of GET requests, and GET output is meant to stay exactly as it is, so the check belongs in the helper. The GET branches keep calling `appendParams(url)` directly.

Two smaller cases need care. If the flag is on but `params` is empty, the helper returns the URL untouched, so no bare question mark appears. The helper must also be called at the moment of dispatch, after `buildHeaders` and `buildBody`, as the GET branch does, so that anything those methods or `beforeHook` add to `params` is included in the URL.

Both dispatches have to change together, otherwise `executeSync` would ignore the option. The comment stating that only GET gets `params` appended, and the KDoc on `params`, need to mention the flag too. Tests should pin down the URL that an upload and a POST send with the flag off and on, for a URL with no query, with a query, and with a query ending in an ampersand. They should also cover empty `params`, and confirm that a GET URL is the same whether the flag is set or not.

@@ -64,9 +64,15 @@
     protected var path: String? = null
 
     /**
-     * 请求参数，GET 请求时拼接到 URL 上
+     * 请求参数，GET 请求时拼接到 URL 上；其他请求方式仅在 [paramsInUrl] 为 true 时拼接
      */
     override val params: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * 上传和 POST 请求是否也把 [params] 拼接到 URL 上，默认 false；对 GET 请求无影响
+     */
+    protected var paramsInUrl = false
+
     /**
      * 请求发出前在 IO 线程执行的挂起钩子
      */
@@ -127,6 +133,15 @@
 
     fun path(s: String?): DataRequest<T> {
         path = s
+        return this
+    }
+
+    /**
+     * Turns on sending params in the URL of an upload or POST call. The POST body is still whatever
+     * buildBody returns.
+     */
+    fun paramsInUrl(enabled: Boolean): DataRequest<T> {
+        paramsInUrl = enabled
         return this
     }
 
@@ -186,15 +201,33 @@
             val body = buildBody()
             requester.callback = callback
             requester.enabled = false
-            // Only GET gets params appended; upload sends the raw URL with buildFiles(), and every
-            // other method value, including the default 1, falls through to POST.
+            // GET always gets params appended; upload, which sends buildFiles(), and POST get them
+            // only when paramsInUrl is set. Every other method value, including the default 1,
+            // falls through to POST.
             if (this@DataRequest.method == 0) {
                 requester.get(appendParams(url), header, tag)
             } else if (this@DataRequest.method == 2) {
-                requester.upload(url, header, buildFiles(), tag)
+                requester.upload(urlWithParams(url), header, buildFiles(), tag)
             } else {
-                requester.post(url, header, body, tag)
-            }
+                requester.post(urlWithParams(url), header, body, tag)
+            }
+        }
+    }
+
+    /**
+     * The URL for an upload or POST call: unchanged unless paramsInUrl is set and there are params.
+     * appendParams adds a missing "?" but no "&" after an existing query, so that is done here,
+     * e.g. params {type=1} on "base/up?v=2" gives "base/up?v=2&type=1&".
+     */
+    private fun urlWithParams(url: String): String {
+        if (!paramsInUrl || params.isEmpty()) {
+            return url
+        }
+        val query = url.substringAfter("?", "")
+        return if (query.isEmpty() || query.endsWith("&")) {
+            appendParams(url)
+        } else {
+            appendParams("$url&")
         }
     }
 
@@ -274,9 +307,9 @@
         if (m == 0) {
             requester.get(appendParams(url), header, tag)
         } else if (m == 2) {
-            requester.upload(url, header, buildFiles(), tag)
+            requester.upload(urlWithParams(url), header, buildFiles(), tag)
         } else {
-            requester.post(url, header, body, tag)
+            requester.post(urlWithParams(url), header, body, tag)
         }
         doOnEnd()
         return result
